Saving a value without a DataSet reports success even when nothing was written. If the content provider creates no row on insert, the listener is still told about a new instance, but its Uri is null. If an update touches no row, the TextView still shows the new text as if it had been stored. And if the insert throws, the undo batch is never closed, so later changes may be merged into it.

The displayed value and the created-instance notification should only follow a write that actually happened. The undo batch should always be closed.

Without a DataSet, `onSaveNewValue` writes through the content resolver in one of two ways. For an insert it opens an undo batch, calls `insert(_parentUri, contentValues)`, passes the returned Uri to `_instanceCreatedListener`, and closes the batch. For an update it may first swap `_parentUri` for a list URI built from `_id`, then calls `update(...)` and ignores the result. Either way, it then unconditionally writes `newValue` into the TextView held in `_control`.

The weakness is that neither write is checked. `ContentResolver.insert` returns null when the provider declines to create a row. Today that null goes straight to `onInstanceCreated`, so the listener is told a new instance exists and handed nothing to find it by. The listing activity that uses the insert mode probably opens or selects the new row in that callback, and a null there at best does nothing and at worst fails further in.

`update` returns the number of rows it changed, and today that number is dropped. If `_id` points at a list that has since been deleted, or `_parentUri` matches nothing, the count is 0 and nothing is stored. The TextView still switches to the new text, so the screen shows a value the database does not hold. The next `getControlValue` reads that TextView, so the editor would even offer the unsaved text as the starting value.

The third gap is the undo batch. `UndoManager.startUndoBatch()` and `endUndoBatch()` are called as a straight pair. If the provider or the listener throws in between, the batch stays open. Every later change would then probably be folded into one undo step with this failed insert. The batch exists precisely to group the insert with the listener's reaction, so it has to close no matter how that group ends.

I want to keep the shape of the method and make it honest about its outcome. I will track whether the write took effect. For an insert, that means a non-null Uri. For an update, it means a positive row count. The listener is only called when there is a real Uri, and it is still called inside the batch, as the header promises. The insert and the listener call go into a try block, with `endUndoBatch()` in a finally. The TextView is only given the new text when the write took effect. Exceptions still propagate exactly as they do now. I am not swallowing them, only making sure the batch closes.

I considered rebuilding the update target in a local variable instead of assigning `_parentUri`. I leave that assignment alone, because a caller may rely on `_parentUri` holding the list URI afterwards, and it is not part of this problem. I also considered surfacing failure to the user with a message. `onSaveNewValue` returns void and probably overrides a hook in `SimpleTextEditor`, so changing its contract is out of scope. Leaving the old text visible is itself the signal that nothing changed. The DataSet branch is untouched, since `setField` has no result to check here.

Two examples. Take `_isInsert` true and a provider that returns null for the insert of "Milk". Today the listener receives `onInstanceCreated(null)` and a TextView `_control` would read "Milk". With the new lines, the listener is not called, the batch is still closed, and the TextView keeps its previous text. Now take an update with `_id` 42 whose list row was removed, and a new value of "Weekly". Today `update` returns 0 and the TextView shows "Weekly" anyway. After the fix, `saved` is false and the TextView stays as it was. When `update` returns 1, the TextView shows "Weekly", just as today.

Edge cases: a provider whose `update` changes several rows for a directory URI still counts as saved, because the test is greater than zero rather than equal to one. A null `_instanceCreatedListener` behaves as before on a successful insert. If the listener itself throws, the finally still ends the batch, and the exception reaches the caller as before. `_oldTitle` is not updated on save today, and I leave it that way.

The header comment says the TextView "shows the saved one". That becomes precise once display follows a successful write, but I will spell out that a write which stores nothing leaves the control unchanged. I will also add a short comment on `onSaveNewValue` describing when the listener fires and that the batch is always closed. The callers need no change. The edit screen sets a DataSet and never reaches this path. The listing screen sets `_isInsert`, `_parentUri` and a listener, and sees the same calls on success.

A test should use a mock provider. Returning null from `insert` should not invoke the listener and should leave the batch closed. Throwing from `insert` should still end the batch. Returning 0 from `update` should leave a TextView's text untouched. Returning 1 should set it to the new value.

@@ -3,7 +3,8 @@
  * when no DataSet is set, through the content resolver. Without a DataSet, _isInsert chooses
  * between two writes. An insert under _parentUri shares one undo batch with the listener's
  * reaction to the new row. Otherwise _parentUri is updated, replaced by a list URI when _id is
- * nonzero. A TextView in _control supplies the starting text and shows the saved one.
+ * nonzero. A TextView in _control supplies the starting text and shows the saved one; a write
+ * that stores nothing (no new row, or no row updated) leaves the control as it was.
  */
 package com.fentavik.grocery.ui;
 
@@ -52,6 +53,11 @@
 					((_control != null && _control instanceof TextView) ? ((TextView)_control).getText().toString(): _oldTitle));
 	}
 
+	/*
+	 * Without a DataSet the listener hears of a new instance only when the provider returns a
+	 * Uri for it, and the undo batch around the insert is closed even if the insert or the
+	 * listener throws.
+	 */
 	public void onSaveNewValue(String newValue)
 	{
 		if (_dataset != null)
@@ -60,13 +66,23 @@
 		{
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(_setFieldName, newValue);
+			boolean saved;
 			if (_isInsert)
 			{
+				Uri newUri = null;
 				UndoManager.startUndoBatch();
-				Uri newUri = getContext().getContentResolver().insert(_parentUri, contentValues);
-				if (_instanceCreatedListener != null)
-					_instanceCreatedListener.onInstanceCreated(newUri);
-				UndoManager.endUndoBatch();
+				try
+				{
+					newUri = getContext().getContentResolver().insert(_parentUri, contentValues);
+					// A null Uri means the provider created no row: there is no instance to report.
+					if (newUri != null && _instanceCreatedListener != null)
+						_instanceCreatedListener.onInstanceCreated(newUri);
+				}
+				finally
+				{
+					UndoManager.endUndoBatch();
+				}
+				saved = (newUri != null);
 			}
 			else
 			{
@@ -74,9 +90,11 @@
 				{
 					_parentUri = new ListModel().getUri(_id);
 				}
-				getContext().getContentResolver().update(_parentUri, contentValues, null, null);
+				int count = getContext().getContentResolver().update(_parentUri, contentValues, null, null);
+				saved = (count > 0);
 			}
-			if (_control != null && _control instanceof TextView)
+			// Show the new text only once it is really stored.
+			if (saved && _control != null && _control instanceof TextView)
 				((TextView)_control).setText(newValue);
 		}
 	}
